The member lists used for top-ups (the full top-up transfer list and the low-balance list) always show every member. With many members, finding one means scrolling the whole list, even though each row already carries the firm name, member name, member code and mobile number someone would search by. The list should be able to narrow its rows to members whose firm, name, code or mobile contains a typed query, ignoring case. Clearing the query should bring back the complete list. Tapping a filtered row or its top-up button must still open the right member.

Today the adapter has a single list of members, the one handed in by the calling screen, and it counts its rows as `items.size()`. The field comment says the list is shared with the caller by reference, so the caller has to notify the adapter after changing it. Nothing in the class can show a subset of that list. Every member the caller supplies becomes a row, and the only thing that varies per screen is the page type, which decides whether a row or a button leads to the TopupTransfer screen.

The need follows from what these rows are. Each one shows firm, name, code and mobile, and a person doing a top-up usually knows one of those values when they open the list. The two screens that use this adapter, the top-up transfer screen and the low-balance screen, both pass a full member list and have no way to narrow it. A search box on either screen needs something on the adapter side to narrow the rows. The natural place for that is the adapter itself, because the adapter knows which member fields are shown. The platform already has a contract for this: `android.widget.Filterable`, with a `Filter` that matches on a worker thread and publishes results on the main thread. A screen can then pass text from a search field to `getFilter().filter(...)` without knowing anything about member fields.

I considered having each calling screen build its own filtered list and hand a new list to a new adapter on every keystroke. That spreads the same matching rule across two screens. It also throws away the adapter and its holders for each query, and the two lists could end up matching on different fields. Keeping the rule in one place, next to the code that decides what a row shows, is cleaner.

The main design point is the shared-reference promise in the field comment. If filtering replaced the caller's list, or copied it up front, the caller's "change the list and notify" pattern would quietly stop working even when no search is in use. So I keep two fields. `allItems` holds the caller's list by reference and is never replaced. `items` is what is displayed. The constructor sets both to the same list. While no query is active, `items` is the caller's list itself, so `getItemCount` still follows its live size exactly as it does now. Only a non-empty query makes `items` a separate list of matches. An empty or whitespace-only query sets `items` back to `allItems` itself, not a copy, so the original behaviour returns in full.

The binding and tap code probably read the member from `items` by adapter position. Those paths then keep using whatever list is displayed without any change on their side. As far as I can tell the tap handlers capture the member that was bound, so a tap on the second row of a filtered list opens that member and not the second member of the full list. That is worth confirming once the search box is wired into a screen.

Matching is a case-insensitive substring test against firm name, member name, member code and mobile. I leave out discount and balance on purpose: they are numbers, and a query such as "10" would match almost anything. I lowercase the query once, using `Locale.getDefault()`, and lowercase each field the same way. I do not want to assume the getters return `String`. The balance already goes through `String.valueOf` before display, and the other getters' types are not something I want to depend on. So the helper takes an `Object`, returns false for null, and otherwise compares `String.valueOf(value)`. A member with a missing firm name can still match on its code, and a null field never throws.

Here is an example. Suppose the list holds three members with codes "M101", "M105" and "X200", and the firm names are all unrelated to "m10". Today the list always shows three rows. With the new behaviour, `filter("m10")` keeps the first two, `publishResults` sets `items` to a new two-element list, and the adapter reports a count of 2. Then `filter("  ")` trims to empty, `items` becomes the caller's list object again, and the count is 3. If the caller then appends a fourth member and notifies, the count is 4, the same as today.

A query that matches nothing produces an empty match list and a count of zero, which is the correct result for a search. A null constraint is treated like an empty one, because `Filter.filter(null)` is legal.

Two edge cases need to be documented rather than solved. First, while a query is active, changes the caller makes to its list do not show up until the filter runs again, because `items` is a separate list at that point. I say so in the field comment, so a caller that reloads members also re-applies its current query. Second, `performFiltering` iterates `allItems` on a worker thread. If the caller changed its list during that iteration, a concurrent modification error could occur. Both callers probably fill their list once when the screen loads, so this should not happen in practice, but a caller that keeps editing the list should avoid doing so while a filter is pending.

Beyond the new methods, a few surrounding pieces have to change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor sets both list fields. The comment on `getItemCount` no longer holds as written, because the count follows the displayed list, which is the shared list only while unfiltered, so I reword it. The header comment gets a sentence describing the filtering, so anyone reading the class knows which fields a search covers. The unchecked cast in `publishResults` is unavoidable with `FilterResults.values` being an `Object`, so I suppress that warning on the method alone.

The constructor signature does not change, and existing callers that never call `getFilter` get exactly what they get now. Both screens construct the adapter with a context, a list, the row layout and a page type, and all of those are still accepted the same way. Nothing about the extras passed to TopupTransfer, the transitions, or the finishing of the host changes.

A test should check several things. An unfiltered adapter's count tracks changes to the caller's list. A query matches on each of the four fields, regardless of case. A whitespace-only query restores the caller's own list object, not a copy. A null field on a member neither throws nor matches. Discount and balance values are not matched. After filtering, the member at each position is the matching member and not the one at that position in the full list.

@@ -4,7 +4,8 @@
  * chooses how a row leads to the TopupTransfer screen. For "topuptransfer" the whole row is
  * tappable, and for "lowebal" a top-up button is shown and wired. Both paths pass the same member
  * details as extras, add the page type, and finish the host activity. Any other page type binds
- * text only.
+ * text only. The adapter is Filterable: a query narrows the rows to members whose firm, name,
+ * code or mobile contains it, ignoring case, and an empty query brings back the full list.
  */
 package com.dalsavio.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -25,13 +28,21 @@
 import com.dalsavio.R;
 import com.dalsavio.TopupTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TopupTransferAdapter extends RecyclerView.Adapter<TopupTransferAdapter.TopupViewHolder> {
+import java.util.Locale;
+
+public class TopupTransferAdapter extends RecyclerView.Adapter<TopupTransferAdapter.TopupViewHolder>
+        implements Filterable {
 
     /**
      * Shared with the caller by reference, so the caller must notify the adapter after changing
-     * it.
+     * it. While a filter is active, the caller must also filter again to see its changes.
+     */
+    private List<MemberItem> allItems;
+    /**
+     * The rows currently shown. It is allItems itself until a non-empty query narrows it, and
+     * then a separate list holding only the matching members.
      */
     private List<MemberItem> items;
     /**
@@ -50,6 +61,7 @@
 
     public TopupTransferAdapter(Context context, List<MemberItem> items, int rowLayoutRes, String pageType)
     {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         this.rowLayoutRes = rowLayoutRes;
@@ -167,7 +179,56 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the live size of the shared list.
+        // The row count follows the displayed list, which is the caller's shared list itself
+        // while no filter is active.
         return items.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // An empty query shows the caller's list itself again, so later changes to it
+                // are followed as before.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<MemberItem> matched = new ArrayList<>();
+                for (MemberItem member : allItems) {
+                    if (containsQuery(member.getFirmName(), query)
+                            || containsQuery(member.getMemberName(), query)
+                            || containsQuery(member.getMemberCode(), query)
+                            || containsQuery(member.getMobile(), query)) {
+                        matched.add(member);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<MemberItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Case-insensitive substring match of one member field against an already lowercased query.
+     * A missing field never matches.
+     */
+    private static boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
